The vida policy detail screen ignores refresh requests from its host. If the host's policy data changes while this screen is showing, the title, amounts, banners and coberturas stay stale until the fragment is paused and resumed. A refresh should repaint the screen straight away.

Today all the painting lives in onResume. It rereads the SeguroVO from the DetalleSeguroActivity host and fills the title, capital, company line, tarifa plana and asociado banners, prima, payment form, coberturas list and the fab. The refresh() override required by DetalleSegurosBaseFragment is an empty body, and its comment says the screen only refreshes through onResume. The host keeps this fragment in a seguroVida field, so it can probably call refresh on it directly. When it does, nothing happens.

The simplest fix is to move the painting body into refresh() and have onResume call it after super.onResume(). Resuming then behaves exactly as before, and a refresh from the host runs the same code. I prefer this to copying the painting into refresh, because one path keeps the two triggers from drifting apart. I also prefer it to having refresh trigger a lifecycle round trip, which the fragment cannot do cleanly. The fab click listener reads the seguro field at click time, so it picks up whatever the latest repaint stored.

The new risk is timing. The host builds the fragment with a plain constructor, so refresh may be called before onCreateView has cached the views, or after the fragment has been detached. In the first case the cached TextViews are null, and in either case getActivity() may be null. So refresh returns early unless the fragment is added and getView() is non-null. A call that comes too early stays harmless, as it is today, and the next onResume paints as usual. Each refresh also builds a new LinearLayoutManager and CoberturaAdapter, as onResume already did, which is acceptable for a short list. The comment about the policy being reread on every resume now has to say every refresh.

For example, suppose the host replaces its seguro with one whose prima changes from 300 to 350 and then calls refresh while the screen is visible. Today tvTextoPrimaAnual keeps showing 300. With the change it is repainted with 350, and the coberturas block hides if the new list is empty. If refresh is called before the view exists, both versions do nothing. A test should pin down that a visible fragment repaints on refresh and that an unattached one does not throw.

@@ -82,8 +82,20 @@
 		@Override
 		public void onResume() {
 				super.onResume();
+				refresh();
+		}
 
-				// The host must be a DetalleSeguroActivity; the policy is reread on every resume.
+		/**
+		 * Rereads the policy from the host and repaints every block. Called on each resume and
+		 * whenever the host asks for a refresh; it does nothing while the view is not created.
+		 */
+		@Override
+		public void refresh() {
+				if (!isAdded() || getView() == null) {
+						return;
+				}
+
+				// The host must be a DetalleSeguroActivity; the policy is reread on every refresh.
 				seguro = ((DetalleSeguroActivity)getActivity()).getSeguro();
 
 				tvTituloSeguro.setText(seguro.getTitulo());
@@ -147,11 +159,4 @@
 				});
 		}
 
-		/**
-		 * Empty hook; this screen only refreshes through onResume.
-		 */
-		@Override
-		public void refresh() {
-
-		}
 }
